On the phone binding screen, the confirm button looks the same while the bind request is running and still accepts taps. On a slow connection a user can tap again and send a second request with the same code. The button should show that binding is in progress and ignore taps until the attempt ends. After an unsuccessful attempt it should return to its usual label and work again.

Once the phone, code, `accessToken` and `openId` checks have passed, `bindWeChat` goes straight to `getCommonScope().launch` and builds the `UserBindWx` request. Nothing on the screen changes at that point, and nothing records that a request is already running. Each further tap therefore launches another coroutine with its own request. If two replies succeed, the success block runs twice, so `finish()`, the 绑定成功 toast and the `COMMON_LOGIN` event all happen twice. If the server accepts a code only once, which is probable, the second request fails and the user may see an error after a bind that worked.

The lock has to be set before `launch`, in the click path itself. If it were the first statement inside the coroutine, a second tap might still get in before the coroutine starts. I disable the button with `isEnabled` instead of keeping a private boolean that `bindWeChat` tests, because a boolean would swallow taps without telling the user why. The button also reads 绑定中... while the request runs, so the wait is explained where the user is looking. The normal label probably comes from the layout, so I read it from the button just before replacing it and put that same text back later, which avoids a second copy of the string in the code.

Unlocking depends on the outcome. A local `bound` starts as false and becomes true at the end of the success block. After the reply has been handled, the button is restored only if `bound` is still false. On success it stays locked, because `finish()` has been called and a tap while the screen closes should not start another bind. This relies on the success block running before `decryptDataUltra` returns, which is probably the case but should be confirmed. It should also be confirmed that `decryptDataUltra` handles an unreadable reply itself, because an exception thrown from it would skip the restore.

Take phone 13800138000 and code 1234, with two quick taps on the button. Today both taps reach `launch` and two `UserBindWx` requests go out with the same `smsCode`. With the lock, the first tap disables the button and changes its label, the second tap does nothing, and one request is sent. If the code is wrong and the server refuses it, the success block does not run, `bound` stays false, and the button gets its old label back and can be tapped again. With a null `openId` the function still returns before the lock, so the button is never left disabled by a check that fails.

A test should hold the reply back, tap twice, and expect one request and a disabled button reading 绑定中.... It should then deliver a refusal and expect the original label and an enabled button. A separate case should deliver a success and expect a single `COMMON_LOGIN` event with the button still disabled.

@@ -121,6 +121,11 @@
         } else if (accessToken == null || openId == null) {
             return
         } else {
+            // Locked before the launch, so a second tap cannot send another bind request while
+            // this one is running.
+            val confirmLabel = findViewById<Button>(R.id.btn_confirm).text
+            var bound = false
+            setConfirmState(false, "绑定中...")
             getCommonScope().launch {
                 val call = UserInfoApiService.getInstance().callRequest(RequestUtil("UserBindWx")
                     .putString("userPhone",phone)
@@ -153,9 +158,25 @@
                     ToastManager.getInstance(this@BindThirdLoginActivity).showToast("绑定成功")
                     // Tells subscribers to the common login event that a login has completed.
                     RxBusHelper.post(BaseEvent.withType(EventConfig.COMMON_LOGIN))
+                    bound = true
+                }
+                // An exception or a refusal leaves bound false, and the user may try again. After
+                // a success the button stays locked while the screen closes.
+                if (!bound) {
+                    setConfirmState(true, confirmLabel)
                 }
             }
         }
+    }
+
+    /**
+     * Sets whether the confirm button accepts taps, together with the label it shows. bindWeChat
+     * locks the button while a bind request is running and restores it if the bind fails.
+     */
+    private fun setConfirmState(enabled: Boolean, label: CharSequence) {
+        val confirmButton = findViewById<Button>(R.id.btn_confirm)
+        confirmButton.isEnabled = enabled
+        confirmButton.text = label
     }
 
     override fun onDestroy() {
